The `bind` method of the history list row binding repeats the same five-line lookup-and-check block eleven times. It uses a labelled block and an `id` variable that is quietly reused as an error marker. Adding, removing or reordering a row view means copying that block and remembering to reassign `id` first. A slip there reports the wrong view in the error message. I want each required child view to be resolved in a single readable statement. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the binding returned to the list adapter and the carousel.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. For each of the eleven child views it first assigns the view's resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected type and breaks out of the block if the result is null. Only when all eleven lookups succeed does control reach the `return new HistoryListItemBinding(...)` inside the block. If any lookup breaks out, the code after the block turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a quiet way. Correctness depends on every block reassigning `id` before its lookup. If someone copies a block and forgets that assignment, or assigns the wrong constant, the lookup and the error message drift apart. A missing view would then be reported under the name of the previous one. The comment above the block has to explain that `id` "doubles as the error marker", which is a sign that the control flow is not self-evident. The eleven copies differ only in the local's type, its name and the ID constant. Each copy spends five lines plus a blank one, so the real content of the method, which views the row needs and in what order, is hard to see.

The fix I want is a small private generic helper that does one lookup and fails on it. It takes the root view and an ID and returns the found child typed as `T extends View`. If the child is absent, it throws the same `NullPointerException` with the same message, built the same way from `getResourceName`. `bind` then becomes eleven one-line assignments followed by the unchanged `return`. The error message is built from the very `id` that was just looked up, so the two cannot drift apart any more.

I considered two other options. One is to keep the labelled block but move the message construction into a helper. That removes only the last two lines and keeps the `id` bookkeeping that causes the fragility. The other is to collapse the lookups directly into the constructor call's arguments. Java evaluates arguments left to right, so the first argument, the cast `(RelativeLayout) rootView`, would run before any lookup. A root that is not a `RelativeLayout` and also lacks a child would then throw `ClassCastException` where today it throws the missing-view `NullPointerException`. Keeping the eleven locals and casting only in the final `return` preserves today's order exactly. The existing comment about the cast stays true.

The generic signature mirrors `findChildViewById` itself, which is already generic over `T extends View`. Inside the helper, the result of `findChildViewById` is assigned to a local of type `T`, so inference simply carries `T` through. At each call site the target type, such as `TextView calculatedAt` or `CardView card`, fixes `T`. The unchecked narrowing to that concrete type therefore happens at the caller, just as it does now when `findChildViewById` is called directly into a typed local. If a view with the right ID but the wrong class is present, the `ClassCastException` surfaces at the same lookup in the same order as before.

`underline` deserves a quick check because its field is deliberately typed as a plain `View`. With `View underline = requireChildView(rootView, R.id.underline)`, `T` is inferred as `View`. Any view type carrying that ID still satisfies the lookup, and the field's doc comment stays accurate.

I also want to annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds only one import from a library already in use. It lets lint flag a call that passes a layout or string resource by mistake. That is exactly the kind of slip the old `id` juggling invited.

Here is an example. Take a row layout where every child is present except the start time. Today the first seven lookups succeed. Then `id` becomes `R.id.startTime`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `R.id.startTime`. With the helper, the first seven assignments succeed and the eighth call receives `R.id.startTime`. `findChildViewById` returns null there, and the helper throws a `NullPointerException` with the identical message. The remaining three lookups run in neither version.

A second example is a layout that lacks both `calculatedAt` and `zoneNumber`. Today the very first lookup fails with `id` equal to `R.id.calculatedAt`, so the message names that ID and `zoneNumber` is never looked up. With the helper, the first call throws for `R.id.calculatedAt` and nothing after it runs. Only the first missing view is ever reported, as the class header comment promises. That comment describes resolving eleven views in a fixed order and throwing for the first missing one, and it remains true.

For callers nothing observable changes. The list adapter builds rows through `inflate(LayoutInflater.from(parent.context), parent, false)`, which still delegates to `bind`. The carousel binding calls `HistoryListItemBinding.bind(historyItem)` directly and still gets either a fully populated binding or the same exception. The session UI code reads `cost`, `weekDay`, `startTime`, `monthDayNumber`, `sessionIcon`, `zoneNumber`, `underline`, `rowContainer` and `root`. All of these public fields, their types and the private constructor stay as they are. `inflate` does not change either.

The comments need attention. The block comment about `id` doubling as the error marker describes a mechanism that no longer exists, so it must go. In its place I put a shorter note that lookups run in a fixed order and the first missing view aborts the bind. I keep its `R.id.startTime` example, because it still holds. The comment about `getResourceName` and the deliberately reused `NullPointerException` type moves into the helper, next to the code it explains. The "Only reached when all eleven lookups succeed" comment stays above the `return` and remains accurate, because every preceding line either returns a non-null view or throws.

Edge cases are few. The helper never returns null, so the `@NonNull` on the binding's fields is honoured exactly as before. If `getResources().getResourceName(id)` itself throws for an unknown ID, it does so at the same moment it did before, after a failed lookup. The helper is private and static, so it adds nothing to the binding's public surface.

A test should pin down the behaviour that must not move. Bind a root that has every child and check that each field is the child with the matching ID and that `getRoot()` returns the root. Bind a root missing only `startTime` and assert a `NullPointerException` whose message ends with the resource name of `R.id.startTime`. Bind a root missing both `calculatedAt` and `zoneNumber` and assert that the message names `calculatedAt`. Finally, bind a complete set of children under a non-`RelativeLayout` root and assert `ClassCastException`. Then remove one child from that root and assert `NullPointerException` instead, which confirms that the lookups still run before the cast.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -103,86 +104,36 @@
 
   @NonNull
   public static HistoryListItemBinding bind(@NonNull View rootView) {
-    // id doubles as the error marker. It is overwritten before every lookup, so when a lookup
-    // returns null and the block is left, it holds that view's ID. For example, it holds
-    // R.id.startTime if only the start time is absent.
-    int id;
-    missingId: {
-      id = R.id.calculatedAt;
-      TextView calculatedAt = ViewBindings.findChildViewById(rootView, id);
-      if (calculatedAt == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view aborts the bind, so the exception
+    // names that view's ID. For example, it names R.id.startTime if only the start time is absent.
+    TextView calculatedAt = requireChildView(rootView, R.id.calculatedAt);
+    TextView monthDayNumber = requireChildView(rootView, R.id.historyListMonthDayNumber);
+    TextView weekDay = requireChildView(rootView, R.id.historyListWeekDay);
+    TextView cost = requireChildView(rootView, R.id.listItemCost);
+    CardView card = requireChildView(rootView, R.id.mar);
+    LinearLayout rowContainer = requireChildView(rootView, R.id.rowContainer);
+    ImageView sessionIcon = requireChildView(rootView, R.id.sessionIcon);
+    TextView startTime = requireChildView(rootView, R.id.startTime);
+    View underline = requireChildView(rootView, R.id.underline);
+    TextView zoneNumber = requireChildView(rootView, R.id.zoneNumber);
+    LinearLayout zoneNumberView = requireChildView(rootView, R.id.zoneNumberView);
 
-      id = R.id.historyListMonthDayNumber;
-      TextView monthDayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (monthDayNumber == null) {
-        break missingId;
-      }
+    // Only reached when all eleven lookups succeed; the cast throws if the root is not a
+    // RelativeLayout.
+    return new HistoryListItemBinding((RelativeLayout) rootView, calculatedAt, monthDayNumber,
+        weekDay, cost, card, rowContainer, sessionIcon, startTime, underline, zoneNumber,
+        zoneNumberView);
+  }
 
-      id = R.id.historyListWeekDay;
-      TextView weekDay = ViewBindings.findChildViewById(rootView, id);
-      if (weekDay == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemCost;
-      TextView cost = ViewBindings.findChildViewById(rootView, id);
-      if (cost == null) {
-        break missingId;
-      }
-
-      id = R.id.mar;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.rowContainer;
-      LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionIcon;
-      ImageView sessionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sessionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      id = R.id.zoneNumber;
-      TextView zoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (zoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.zoneNumberView;
-      LinearLayout zoneNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (zoneNumberView == null) {
-        break missingId;
-      }
-
-      // Only reached when all eleven lookups succeed; the cast throws if the root is not a
-      // RelativeLayout.
-      return new HistoryListItemBinding((RelativeLayout) rootView, calculatedAt, monthDayNumber,
-          weekDay, cost, card, rowContainer, sessionIcon, startTime, underline, zoneNumber,
-          zoneNumberView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the integer ID into its full resource name for the message. The
+      // exception type is NullPointerException even though no null was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the integer ID into its full resource name for the message. The
-    // exception type is NullPointerException even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
